When the bind screen opens on the logout prompt and the user chooses not to log out, that choice is lost if Android destroys and recreates the activity, for example on a configuration change or after process death. The logout prompt then comes back over the bind options. The recreated screen should keep the bind options the user chose, and an untouched prompt should still return as a prompt.

The initial layout depends on one thing only: whether loginFromType equals "logout_tip". If it does, logoutTipLayout becomes VISIBLE and mainLayout becomes GONE. When the user decides to stay, switchToVisitorLayout reverses the two visibilities, but only on the live views. Android does not save a view's visibility, and a recreated activity receives the same launching intent, so loginFromType is most likely "logout_tip" again. The choice is forgotten, and the user faces a logout question that they have already answered. This can easily happen while another page is in front of this one, because the system may reclaim the process in the meantime.

I want the choice to live in the instance state, since that has exactly the lifetime needed: it survives recreation and is absent on a fresh launch. readArguments already receives savedInstanceState, so the layout decision can read the value right where it is made. For writing, I override onSaveInstanceState and derive the value from logoutTipLayout being GONE. That avoids a separate field that would have to be kept in step with the views, and it also means that a second recreation saves the right answer again.

Two other routes look tempting. Calling switchToVisitorLayout during restoration would show the right layout, but it would also run showPermanentNotice, logPageView and the 100043 page event again, although the user has done nothing new. Overwriting the intent extra would also work, but loginFromType would then change for everything else that reads it, and the screen really was launched from the logout prompt. Keeping the origin and the choice as two separate facts is cleaner.

Take a launch with "logout_tip" where the user stays and the activity is then recreated. Under the present condition, the comparison is true and the prompt is VISIBLE again. With the new condition, the saved "stayed_as_visitor" is true, so the else branch hides the prompt and shows mainLayout. If the same launch is recreated before any choice, the prompt is still VISIBLE when the state is saved. The value is therefore false, and the prompt returns as it does today. On a first launch savedInstanceState is null, which also gives false. For any other origin nothing is written, and the comparison with "logout_tip" already selects the bind options. If the state is saved before logoutTipLayout is assigned, comparing null with GONE gives false, which is the safe answer because the prompt stays.

A test should launch with "logout_tip", choose to stay, recreate the activity twice, and expect mainLayout to be visible each time. A second test should recreate without a choice and expect the prompt. This relies on the base class passing the real saved bundle to readArguments, which the parameter suggests but which still has to be checked. The screen is started by an intent for BindActivity, and launching it that way needs no change.

@@ -114,9 +114,13 @@
         mainLayout = findViewById(R.id.visitor_main_layout)
         logoutTipLayout = findViewById(R.id.visitor_layout_logout)
         loadingLayout = findViewById(R.id.visitor_loading)
+        // A recreated activity gets the same intent again, so an earlier choice to stay as a
+        // visitor has to come from the saved state. It is false on a fresh launch.
+        val stayedAsVisitor = savedInstanceState?.getBoolean("stayed_as_visitor", false) ?: false
         // With "logout_tip" the logout prompt replaces the bind options, and isLogEnabled stays
-        // false until switchToVisitorLayout swaps them back.
-        if (loginFromType == "logout_tip") {
+        // false until switchToVisitorLayout swaps them back. Once the user has chosen to stay,
+        // recreation goes straight to the bind options.
+        if (loginFromType == "logout_tip" && !stayedAsVisitor) {
             logoutTipLayout?.visibility = View.VISIBLE
             mainLayout?.visibility = View.GONE
         } else {
@@ -450,6 +454,19 @@
         logoutTipLayout?.visibility = View.GONE
         logPageView()
         reportPageEvent(100043, "visitor_bind")
+    }
+
+    /**
+     * Keeps the answer to the logout prompt across recreation, since view visibility is not saved
+     * by the system. readArguments reads it back when it picks the layout, without repeating the
+     * notice opt-in or the page event of switchToVisitorLayout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Other origins never show the prompt, so there is no answer to keep for them.
+        if (loginFromType == "logout_tip") {
+            outState.putBoolean("stayed_as_visitor", logoutTipLayout?.visibility == View.GONE)
+        }
     }
 
     private fun reportPageEvent(eventType: Int, itemId: String) {
